Each time the reason list refreshes, RecyclerView drops and rebuilds every row of the reject-reason popup, even though each row keeps its position. This is because the adapter gives no stable row identities. The list should tell RecyclerView that each row keeps its identity, so a refresh can rebind the existing rows in place. What callers pass in today and the rows they see must stay the same.

The adapter wraps a fixed String array and binds each row through RejectReasonHolder using its position, the whole array and the listener. The constructor only stores the array. The adapter never overrides getItemId and never turns on stable ids, so every row reports RecyclerView.NO_ID. Without ids, a full refresh through notifyDataSetChanged makes RecyclerView treat every attached holder as invalid and possibly removed. It then has to run them back through the recycled pool and rebind them. That full-refresh path is exactly the one the file's own comments point to. Array contents only show up after a refresh, and a new listener only reaches rows when they are rebound. The popup probably refreshes this way whenever reasons or the click target change.

The identity of a row here is its position. The array reference is never reassigned after construction, and the row count is simply items.length. Returning the position as the id is therefore honest: row 2 is always the third entry of the same array. I could key ids on the string contents instead, for example a hash of each reason. However, reasons may repeat, and hashes can collide. Stable ids must be unique, and a clash would confuse RecyclerView's bookkeeping. Position ids avoid both problems and cost nothing per call. I also considered holding on to the LayoutInflater between onCreateViewHolder calls. That only trims a cheap lookup and does nothing about the rebuild on refresh, so I leave creation alone.

setHasStableIds has to be called before the adapter gets observers, because RecyclerView throws once the adapter is registered. The constructor is the only place that is guaranteed to run earlier. Callers build the adapter with new RefuseReasonAdapter(reasons), then set the listener and presumably attach it afterwards, so this ordering holds. The constructor comment gains a sentence about row identity. The listener comment stays true, because a refresh still rebinds every row. The difference is that the rebind happens on the same holders rather than on ones pulled from the pool.

Take an array of four reasons as an example. Today getItemId returns -1 for rows 0 to 3 and hasStableIds() is false. Afterwards the ids are 0, 1, 2 and 3, and hasStableIds() is true. These are the only two results a caller can observe changing. getItemCount still returns 4, and onBindViewHolder still passes the same position, array and listener. For an empty array, no ids are ever asked for. A null array still makes getItemCount throw, just as before. No id is requested for a position outside 0 to items.length - 1, because RecyclerView only asks for ids of positions below getItemCount.

A test should construct the adapter with a small array and check several things. hasStableIds() should be true straight after construction, and getItemId(i) should equal i for every valid position. After a listener is set and a notifyDataSetChanged refresh happens, the attached holders should be rebound rather than replaced. Existing behaviour should also be checked: the item count and the bound values stay as they were.

@@ -36,10 +36,13 @@
 
     /**
      * The array is kept by reference, so changes to its contents show up only after a refresh, and
-     * a null array makes getItemCount throw.
+     * a null array makes getItemCount throw. Each row is identified by its position, and stable ids
+     * are enabled here because RecyclerView refuses the switch once the adapter is attached; a full
+     * refresh then rebinds the attached rows in place instead of rebuilding them.
      */
     public RefuseReasonAdapter(String[] items) {
         this.items = items;
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,6 +61,15 @@
     public int getItemCount() {
         // For example, an array of four reasons gives rows 0 to 3.
         return items.length;
+    }
+
+    /**
+     * The array is never reassigned, so a row's position is its identity for the adapter's whole
+     * lifetime; unlike a key built from the reason text, it stays unique when reasons repeat.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
